The new-password form only reports problems through a short snackbar, one rule at a time. The password and confirmation layouts are bound but never used to show anything. A user who gets both fields wrong has to fix one, submit, and read the next message. Because the keyboard is hidden before the check runs, they also have to tap back into the field after every rejection.

Show each field's own problem inline under that field, all at once. Move focus to the first broken field and keep the keyboard up while the form is invalid. Clear a message as soon as the user edits the field it refers to. Let the keyboard's done key submit the form the same way the button does.

Which passwords are accepted must not change, and neither must the request that is sent.

Today condition() is a chain of nested ifs. It checks, in order, that the password is not empty, that the confirmation is not empty, that the two are equal, and that the password length is above 5. At the first broken rule it calls SnackBar.makeShort with one of four string resources and returns false. The TextInputLayouts til_password and til_conf_password are found in init() but never used after that. The form has a Material layout that is built to show field errors, yet every message goes through a transient bar that does not say which field it is about.

onClick also calls Common.hideKeyboard(context) before condition() runs. So every rejection closes the keyboard, and the user has to tap the field again to fix it.

I want field-level feedback. Each field gets its own message under its layout. All broken fields are marked in one pass, and focus goes to the first one. A message disappears as soon as the user types in the field it belongs to. The keyboard stays up when the form is rejected, and the done action on the confirmation field submits the form just like the button.

For condition(), I split the rules by the field they belong to rather than keeping one global order. The password field owns "empty" and "too short". The confirmation field owns "empty" and "does not match".

There is one edge case. If the password is empty but the confirmation is not, I do not also report a mismatch on the confirmation. That message would only repeat what the password field already says.

The set of accepted inputs stays the same. The old chain returns true exactly when the password is non-empty, the confirmation is non-empty, the two are equal and the length is above 5. The new version returns true exactly when neither field has an error, which is the same conjunction.

I name the length limit with a constant, MIN_PASSWORD_LENGTH = 6, and test password.length() < MIN_PASSWORD_LENGTH. That is the same bound as length() > 5 passing. The four string resources stay as they are, so no text changes. Only where the text appears changes.

Here are some examples, old behaviour first and new behaviour second.

With "abc12" in both fields, today the user sees a snackbar with error_must_long. Afterwards, error_must_long appears under the password field, focus moves there, and the confirmation field shows nothing.

With "abc" and an empty confirmation, today the user only sees error_empty_conf_password. Afterwards, the password field shows error_must_long and the confirmation shows error_empty_conf_password. Focus goes to the password field.

With "abcdef" and "abcdeg", both versions reject the form. Afterwards, error_pass_not_match sits under the confirmation field and focus moves there.

"abc123" in both fields passes in both versions and the request goes out unchanged.

For setting and clearing the errors, I use small helpers around the layouts. Setting a message calls setErrorEnabled(true) and then setError. Clearing calls setError(null) and setErrorEnabled(false), so the space reserved under the field collapses again. Clearing only does this when an error is actually showing, so typing into a clean field does no layout work.

Clearing on typing is done with text watchers added in init() right after the click listener.

Editing the password clears both layouts. The mismatch message compares the two fields, so it is stale the moment either side changes. Clearing an "empty confirmation" message along the way is harmless, because the next submit re-validates everything.

Editing the confirmation clears only its own layout.

Java's TextWatcher forces three callbacks. I add a tiny private abstract static class that stubs beforeTextChanged and onTextChanged, so each watcher only writes afterTextChanged. This class is needed for this form and is not a general utility.

For keyboard submission, I move the body of the button branch into a submit() method. Both onClick and an OnEditorActionListener on et_conf_password call it.

The listener reacts to IME_ACTION_DONE, or to a hardware Enter key-down for devices that send key events instead of an action id. It returns true only when it handled the event. I also set IME_ACTION_DONE on the confirmation field, since it is the last input on the form. That makes sure the key the user sees is the one the listener handles, whatever the layout declares.

Probably MyEditText extends the platform EditText. The file already calls getText() on it as on any EditText, so addTextChangedListener, setImeOptions and setOnEditorActionListener should be available too. That still has to be checked against the custom font class.

Inside submit(), the keyboard is now hidden only after condition() passes, just before the connectivity check and the request. On rejection it stays open with focus on the broken field, so the user can correct it right away.

The no-internet path still shows its snackbar. It is not about a field, so a snackbar is the right place for it. Server-side failures in onResponse and onFailure also keep their snackbars.

I considered keeping the snackbar as well as adding the inline errors. I rejected that because it would show the same text twice, and it would still report only one problem while the fields report several. I also considered validating on every keystroke. I rejected that because it nags while the user is still typing the first characters. Validating on submit and clearing on edit is the calmer pattern, and it matches how the Material layout is normally used.

Some comments have to change because of this work. The class header says the password is "checked locally", and it now also mentions the inline errors. The comment in the click path that says condition() shows its own snackbar becomes false, so it moves into submit() and describes the inline errors and the later keyboard hiding. The doc on condition() says that only the first broken rule's message is shown, and it now describes the per-field rules and the focus move.

The _callApiPassword doc stays accurate. The confirmation field is still only read by condition() and is never sent. The JSON body keeps exactly fp_user_id and password.

Callers are not affected by the change. The activity is still launched from the OTP screen with the same extras, and nothing outside the file calls condition() or onClick directly.

The forgot-password test drives this screen after the OTP step. If it checks the validation snackbar, it has to look at the layouts' errors instead.

A test should pin down the following cases. For "abc" with an empty confirmation, both layouts carry their messages and focus is on the password. For "abcdef" against "abcdeg", only the confirmation shows error_pass_not_match. Typing into the password afterwards clears both messages. The done action on the confirmation with "abc123" twice reaches the request just like the button does. "abc12" is still rejected and "abc123" is still accepted.

@@ -1,5 +1,6 @@
 /*
- * Asks for a new password twice, checks it locally and sends it with the user id received from
+ * Asks for a new password twice, checks it locally (marking each broken field with its own inline
+ * error under that field) and sends it with the user id received from
  * OtpActivity. On success it stores the returned user id, profile picture, phone number and a
  * logged-in flag in preferences. If isOther is set, it also saves a back-press flag and goes back.
  * Otherwise it clears the task and opens the home screen when a city id is saved, or city
@@ -11,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +55,8 @@
     private String user_id = "";
     private String TAG = getClass().getSimpleName();
     private ApiInterface mApiService;
+    // Passwords shorter than this are rejected; a 6-character password is the shortest accepted.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +122,66 @@
         til_password = findViewById(R.id.til_password);
 
         btn_sign_up.setOnClickListener(this);
+        setUpFieldFeedback();
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it, so a stale message never stays
+     * next to text that may already be valid. The keyboard's done action on the confirmation
+     * submits the form the same way the button does.
+     */
+    private void setUpFieldFeedback() {
+        et_password.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(til_password);
+                // The mismatch message compares both fields, so it is stale once the password
+                // changes too.
+                clearError(til_conf_password);
+            }
+        });
+        et_conf_password.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(til_conf_password);
+            }
+        });
+        et_conf_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_conf_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view == btn_sign_up) {
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
+        // condition() marks each broken field with its own inline error and moves focus to the
+        // first one, so nothing more is shown here when it fails. The keyboard is only hidden once
+        // the form is valid, leaving it up for the user to correct the field.
+        if (condition()) {
             Common.hideKeyboard(context);
-            // condition() shows its own snackbar when it fails, so this branch adds no message of
-            // its own.
-            if (condition()) {
-                if (Common.isConnected(context)) {
-                    _callApiPassword();
-                } else {
-                    SnackBar.makeShort(context, getString(R.string.no_internet));
-                }
+            if (Common.isConnected(context)) {
+                _callApiPassword();
+            } else {
+                SnackBar.makeShort(context, getString(R.string.no_internet));
             }
         }
     }
@@ -226,31 +280,60 @@
     }
 
     /**
-     * Rules in order: password not empty, confirmation not empty, both equal, length above 5. For
-     * example "abc12" (5 characters) shows error_must_long, while "abc123" passes. Only the first
-     * broken rule's message is shown.
+     * Each field is checked on its own and shows its problem under its own layout. The password
+     * must not be empty and must have at least MIN_PASSWORD_LENGTH characters; the confirmation
+     * must not be empty and must equal the password. For example "abc12" (5 characters) marks the
+     * password with error_must_long, while "abc123" passes. A mismatch is not reported while the
+     * password itself is empty. Focus moves to the first broken field.
      */
     private boolean condition() {
-        if (!et_password.getText().toString().isEmpty()) {
-            if (!et_conf_password.getText().toString().isEmpty()) {
-                if (et_password.getText().toString().equals(et_conf_password.getText().toString())) {
-                    if (et_password.getText().toString().length() > 5) {
-                        return true;
-                    } else {
-                        SnackBar.makeShort(context, getString(R.string.error_must_long));
-                        return false;
-                    }
-                } else {
-                    SnackBar.makeShort(context, getString(R.string.error_pass_not_match));
-                    return false;
-                }
-            } else {
-                SnackBar.makeShort(context, getString(R.string.error_empty_conf_password));
-                return false;
-            }
+        String password = et_password.getText().toString();
+        String confPassword = et_conf_password.getText().toString();
+
+        String passwordError = null;
+        if (password.isEmpty()) {
+            passwordError = getString(R.string.error_empty_password);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordError = getString(R.string.error_must_long);
+        }
+
+        String confError = null;
+        if (confPassword.isEmpty()) {
+            confError = getString(R.string.error_empty_conf_password);
+        } else if (!password.isEmpty() && !password.equals(confPassword)) {
+            confError = getString(R.string.error_pass_not_match);
+        }
+
+        setFieldError(til_password, passwordError);
+        setFieldError(til_conf_password, confError);
+
+        if (passwordError != null) {
+            et_password.requestFocus();
+            return false;
+        }
+        if (confError != null) {
+            et_conf_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setFieldError(TextInputLayout til, String message) {
+        if (message == null) {
+            clearError(til);
         } else {
-            SnackBar.makeShort(context, getString(R.string.error_empty_password));
-            return false;
+            til.setErrorEnabled(true);
+            til.setError(message);
+        }
+    }
+
+    /**
+     * Collapses the error space again so the form returns to its normal height.
+     */
+    private void clearError(TextInputLayout til) {
+        if (til.getError() != null) {
+            til.setError(null);
+            til.setErrorEnabled(false);
         }
     }
 
@@ -258,4 +341,18 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * TextWatcher for listeners that only need afterTextChanged; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
